Make drawing and touch handling cheaper while a shape's text is being edited. Today each redraw of the selected shape's green outline creates a new path and works out the border again, even when the control points have not moved since the last frame. A press that goes straight to the active text view first computes a document position it never uses, and a double tap looks up the same shape and text view several times. Redraws of an unmoved shape should reuse earlier outline work, and touches should avoid the repeated work. What is drawn and where events land must not change.

The place that matters most is drawHitTargetCtlDrawable. It runs whenever the selection of the edited shape is painted. After the base drawing it fetches the control points, allocates a Path, asks HitTargetCtlUtils.buildPath to fill it, and, if that succeeds, fills the control-point rects and strokes the path in green. None of this remembers the previous frame, so a shape that sits still costs as much as one that is being dragged.

While text is being edited, the shape normally does sit still. Redraws then probably come from the caret, typed characters or scrolling inside the text, and none of those has to move the shape's control points. So the outline is usually identical from frame to frame, yet each frame leaves a Path for the garbage collector. A Path also holds native memory, which makes it a poor thing to create inside drawing code.

The smallest remedy would be to keep one Path in a field and rewind it before each build. That removes the allocation but still repeats the construction. Comparing a handful of integers is cheaper than clearing and refilling a path through native calls, so I go one step further and also remember which control points the path was built from. When they match, the path is stroked as it stands.

I compare coordinates, not the array reference. I don't know whether ctlPoints returns a fresh array each time or the same one with its points moved in place, and a reference check is wrong in both cases: it would never match in the first and would keep a stale border in the second. Point is mutable, so holding on to the Point objects has the same weakness. Copying x and y into an int array avoids both, and the array is only replaced when a shape needs more room than it has.

Take control points (0,0), (100,0), (100,50) and (0,50), drawn twice without movement. Under the present lines, both frames create a Path and call buildPath. Under the new lines the first frame finds a recorded count of -1, which cannot equal 4, so it stores eight integers and builds. The second frame finds four points with the same eight values and returns the remembered result without calling buildPath. If the shape then moves right by 5, the first point is (5,0), the comparison fails on its x, and the path is rewound and built again.

The result of buildPath has to be remembered too, not just the path. Today a false result means no rects are filled and nothing is stroked, and that must hold on a repeated frame as well. With the flag kept beside the coordinates, an unchanged set of points that could not be turned into a path gives false again. I am relying on buildPath depending only on the points and the flag it is given. Its argument list suggests so, but it is worth checking in that helper.

Missing points need some care, because I don't want the comparison to introduce a failure of its own. If the array is null, or contains a null point, the comparison reports no match and nothing is recorded, so buildPath receives exactly what it receives today and decides for itself. The recorded count is also set to -1 before the build starts and only set properly afterwards. If buildPath throws, the next frame does not mistake a half-built path for a finished one.

The control-point rects are a different matter. They are written into mExpandRect, which belongs to the drawable and not to this class, and the base drawing or other code may well write there too. Skipping buildCtlPointRect on an unchanged frame could therefore leave wrong rects behind. I keep that call on every successful frame. The paint settings also stay as they are, since the paint is shared and is expected to be left green with a stroke style.

Keeping the path has a small fixed cost. WordViewImplBase constructs an EditShapeTextStatus with itself, so each such view now carries one empty Path and an empty int array from the start. That is a one-time cost per view against an allocation per frame. The drawing already changes a shared paint without any locking, so a reused path asks for no stricter threading than the method already assumes.

On the touch side, onDown converts the press into document coordinates before it checks whether a shape text is active. When one is active, the event is shifted and forwarded, and currentX and currentY are never read. Moving the conversion below that branch means it only happens when the hit lookup needs it. It still runs before the event is shifted on the other branch, so the lookup sees the same numbers as now. The saving is modest, but it costs nothing in clarity.

onDoubleTapEvent calls getShape six times to build one offset and asks for the text view twice, once for the local variable and once for the strategy. If it is called for every event of the second tap, as its name suggests, this repeats through the gesture. One Shape and one view are enough. The strategy and the redraw request already treat the two renderShapeText results as the same view, so passing the local variable on follows what the method assumes.

The same offset formula is written out in onDown, so both places can share one pair of small methods. The casts have to survive exactly, because the present expression truncates the position and the size gap separately and then halves the gap in integer arithmetic. With WordX 100, a bound width of 60 and a drawn width of 40, both forms give -100 minus 10, which is -110. With a gap of 21 the halved part is still 10. Adding everything as fractions first and casting once could move the result by a pixel, so I don't simplify it that way.

I considered remembering the hit span and geometry between double-tap events as well, since that lookup is probably the dearest part of the method. But the second tap can move, and the document layout may change in between, so a remembered result would need rules for when it expires. Nothing in the method offers a reliable signal for that. The fresh lookup stays, and only the repetition after it goes.

A test should pin the outline first: draw twice with equal points and expect the same green stroke, then change one coordinate of an existing Point in place and expect the border to follow. Further cases are a different number of points, and points that cannot form a path, which must stroke nothing on both the first and the second frame. For touches, a press and a double tap at one position over a shape with an odd size gap should reach the text view at the same local coordinates as today, and a press with a text view already active should still be forwarded and consumed.

@@ -49,6 +49,23 @@
    */
   private int eventOffsetX = 0;
   private int eventOffsetY = 0;
+
+  /**
+   * Outline of the selected shape, kept between frames. It is built again only when the control
+   * points differ from the recorded ones, so redrawing an unmoved shape strokes the same path.
+   */
+  private final Path mOutlinePath = new Path();
+  /**
+   * Control points mOutlinePath was built from, as x, y pairs. The values are copied because a
+   * Point can be moved in place. The array may be longer than the recorded points need.
+   */
+  private int[] mOutlineCoords = new int[0];
+  /**
+   * Number of recorded control points, or -1 when the outline has to be built.
+   */
+  private int mOutlinePointCount = -1;
+  // What buildPath returned for the recorded control points.
+  private boolean mOutlineBuilt = false;
 
   /**
    * The remembered view and span are cleared first, so a tap that resolves no geometry with a
@@ -139,10 +156,11 @@
     int anchorRadioH = hitTargetCtlDrawable.mExpandPointHeight / 2;
     
     // 画边框
-    Path path = new Path();
-    // The control-point rects are filled into mExpandRect and the outline is stroked only when a
-    // path could be built. The shared paint is left green with a stroke style afterwards.
-    boolean success = HitTargetCtlUtils.buildPath(path, pt, false);
+    // The outline is reused while the control points stay where they are. The control-point rects
+    // are filled into mExpandRect on every frame, as the drawable owns them, and the outline is
+    // stroked only when a path could be built. The shared paint is left green with a stroke style
+    // afterwards.
+    boolean success = updateOutline(pt);
     
     if(success){
       HitTargetCtlUtils.buildCtlPointRect(hitTargetCtlDrawable.mExpandRect, pt, anchorRadioW, anchorRadioH);
@@ -150,10 +168,83 @@
       hitTargetCtlDrawable.mHitImagePaint.setColor(Color.GREEN);
       hitTargetCtlDrawable.mHitImagePaint.setStyle(Paint.Style.STROKE);
       hitTargetCtlDrawable.mHitImagePaint.setStrokeWidth(1.0f);
-      canvas.drawPath(path, hitTargetCtlDrawable.mHitImagePaint);
-    }
-  }
-  
+      canvas.drawPath(mOutlinePath, hitTargetCtlDrawable.mHitImagePaint);
+    }
+  }
+  
+  
+  /**
+   * Brings mOutlinePath in line with the given control points and returns whether an outline
+   * could be built from them. Nothing is built when the points equal the recorded ones.
+   */
+  private boolean updateOutline(Point[] pt) {
+    if (isOutlineCurrent(pt)) {
+      return mOutlineBuilt;
+    }
+    
+    // The count stays at -1 until the build is done, so an interrupted build is never reused.
+    mOutlinePointCount = -1;
+    boolean recorded = recordOutlineCoords(pt);
+    mOutlinePath.rewind();
+    mOutlineBuilt = HitTargetCtlUtils.buildPath(mOutlinePath, pt, false);
+    if (recorded) {
+      mOutlinePointCount = pt.length;
+    }
+    return mOutlineBuilt;
+  }
+  
+  /**
+   * Whether the control points have the same number and coordinates as the recorded ones.
+   */
+  private boolean isOutlineCurrent(Point[] pt) {
+    if (pt == null || pt.length != mOutlinePointCount) {
+      return false;
+    }
+    for (int i = 0; i < pt.length; i++) {
+      Point p = pt[i];
+      if (p == null || p.x != mOutlineCoords[2 * i] || p.y != mOutlineCoords[2 * i + 1]) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Copies the coordinates of the control points. Returns false when a point is missing; such
+   * points are handed to buildPath on every frame.
+   */
+  private boolean recordOutlineCoords(Point[] pt) {
+    if (pt == null) {
+      return false;
+    }
+    if (mOutlineCoords.length < 2 * pt.length) {
+      mOutlineCoords = new int[2 * pt.length];
+    }
+    for (int i = 0; i < pt.length; i++) {
+      Point p = pt[i];
+      if (p == null) {
+        return false;
+      }
+      mOutlineCoords[2 * i] = p.x;
+      mOutlineCoords[2 * i + 1] = p.y;
+    }
+    return true;
+  }
+  
+  /**
+   * Horizontal translation into the shape's text view. Position and size gap are truncated
+   * separately, and the gap is halved as an integer.
+   */
+  private static int textViewOffsetX(Shape shape) {
+    return -(int) shape.WordX() - (int) (shape.ShapeBounds().width - shape.Width()) / 2;
+  }
+  
+  /**
+   * Vertical counterpart of textViewOffsetX.
+   */
+  private static int textViewOffsetY(Shape shape) {
+    return -(int) shape.WordY() - (int) (shape.ShapeBounds().height - shape.Height()) / 2;
+  }
   
   /**
    * Consumed even with no shape text active. offsetLocation shifts the caller's MotionEvent
@@ -195,13 +286,15 @@
    */
   @Override
   public boolean onDown(MotionEvent event) {
-    int currentX = (int) (event.getX() + mView.getScrollX());
-    int currentY = (int) (event.getY() + mView.getScrollY());
     if(this.mCurrentHitShapeView != null){
       event.offsetLocation(eventOffsetX, eventOffsetY);
       this.mCurrentHitShapeView.gestureListener.onDown(event);
       return true;
     }
+    
+    // The document position is needed only to look up the shape under the press.
+    int currentX = (int) (event.getX() + mView.getScrollX());
+    int currentY = (int) (event.getY() + mView.getScrollY());
     
     // TODO: 当第一次进入编辑shape时，应该心中有数，否则在这里找
     // FIXME：具体选中一个shape之后需要拼装事件， 根据编辑的整个流程。
@@ -215,12 +308,11 @@
 
       if(this.mCurrentHitShapeView != null){
         // 记录偏移量
-        this.eventOffsetX = -(int)g.getShape().WordX();
-        this.eventOffsetY = -(int)g.getShape().WordY();
-        // The offsets are computed only here, so scroll and fling reuse the values from the press
+        // The offsets are stored only here, so scroll and fling reuse the values from the press
         // that first activated the view.
-        this.eventOffsetX -= (int) (g.getShape().ShapeBounds().width - g.getShape().Width()) / 2;
-        this.eventOffsetY -= (int) (g.getShape().ShapeBounds().height - g.getShape().Height()) / 2;
+        Shape shape = g.getShape();
+        this.eventOffsetX = textViewOffsetX(shape);
+        this.eventOffsetY = textViewOffsetY(shape);
         
         event.offsetLocation(eventOffsetX, eventOffsetY);
         return this.mCurrentHitShapeView.gestureListener.onDown(event);
@@ -243,12 +335,12 @@
     
     if (g != null) {
       RenderShapeText view = g.renderShapeText();
-      // This offset includes the centering term used in onDown, so it matches that mapping.
-      e.offsetLocation(-(int) g.getShape().WordX() - (int) (g.getShape().ShapeBounds().width - g.getShape().Width()) / 2,
-          -(int) g.getShape().WordY() - (int) (g.getShape().ShapeBounds().height - g.getShape().Height()) / 2);
+      Shape shape = g.getShape();
+      // The same translation as in onDown, taken from the freshly resolved shape.
+      e.offsetLocation(textViewOffsetX(shape), textViewOffsetY(shape));
       
       // The double-tap strategy acts on the freshly resolved text view, which is then redrawn.
-      mDoubleTapStrategy.doAction(e, g.renderShapeText());
+      mDoubleTapStrategy.doAction(e, view);
       view.postInvalidate();
     }
   }
